Every time this wizard page is shown again, for example after going back one step and forward again, the table of meetings, exemptions or duties is rebuilt and every activity, level and room the user picked row by row is lost, silently reverting to the defaults. Choices made for rows that are still present should survive returning to the page, as long as the same data is in use.

Right now `rendering` empties `panelComplementarias` on each call and, when there is data to configure, builds a fresh `DefaultTableModel`. Every row is filled with the object from `getDatos()` followed by three nulls. The existing comment says so directly: per-row choices are dropped each time the page is shown. Because `updateSettings` reads only the current model and turns a null cell into the page default, a user who sets one meeting to a particular activity, steps back and then comes forward again gets the default exported for that meeting, with nothing on screen to warn them. That is the gap.

My plan is to read the old model before it is thrown away. While `tableModel` still points to the previous table I store columns 1 to 3 of each row, keyed by the column 0 object, in an `IdentityHashMap`. When the new rows are created, any row whose object matches takes its stored values, and the rest start with nulls as they do now. Identity is the correct key. The row objects are JAXB-style data types that probably lack a meaningful `equals`, and identity also handles a changed data file. In that case `getDatos()` probably returns new instances, nothing matches, and every row starts over with defaults. That is what should happen, because the old selections could point to activities or rooms that are no longer in the file. I prefer this to a separate "data changed" flag because the rule falls out of the lookup and needs no extra state.

I also checked that a restored value is still a real choice in the new editors. Activities come from `datosGHC` itself, or from the static `ACTIVIDADES_POR_DEFECTO` when the file defines none; rooms are copied into a new Vector but keep the same `AulaType` instances; and levels come from the static `NIVELES_POR_DEFECTO`. With unchanged data the restored cells therefore hold objects that exist in the new combo models. One cell might hold an old "empty" placeholder from the previous rendering, since those are recreated on each call. That is harmless, because `updateSettings` treats a null code or name as the default either way. When the previous rendering had no table, `tableModel` is null, the map stays empty and behaviour matches today. A value still inside an active cell editor when the page is left is not committed to the model, now or after the change, so it is not kept.

The import for `IdentityHashMap` has to be added, and the comment about rebuilding has to be corrected. `updateSettings` and the subclasses stay as they are, because the model keeps the same four columns.

Here is an example with rows A and B where the user sets A's activity to X and then leaves and returns. At present both rows come back as {A, null, null, null} and {B, null, null, null}, and A is exported with the default activity. After the change A returns as {A, X, null, null} and B stays all null, so A is exported with X. A test should check that, and also check that rendering with a different `CONF_DATOS_GHC` object brings back all-null rows.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -214,8 +215,15 @@
 		aulasNull.addAll(aulas);
 		DefaultComboBoxModel<AulaType> modelAulasNull = new DefaultComboBoxModel<>(aulasNull);
 		
-		// The table is rebuilt on every rendering, so per-row choices made earlier are discarded
-		// each time the page is shown.
+		// The table is rebuilt on every rendering, so the per-row choices made earlier are kept
+		// here, keyed by the row object itself, to give them back to rows that are still present.
+		Map<Object, Object[]> seleccionesPrevias = new IdentityHashMap<>();
+		if (tableModel != null) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				seleccionesPrevias.put(tableModel.getValueAt(i, 0), new Object[]{
+						tableModel.getValueAt(i, 1), tableModel.getValueAt(i, 2), tableModel.getValueAt(i, 3)});
+			}
+		}
 		panelComplementarias.removeAll();
 		
 		if (hayDatosDefinidos()) {
@@ -267,9 +275,13 @@
 			column.setCellRenderer(editableCellRender);
 			
 			for (Object sesionNoLectiva : getDatos()) {
-				// Cells start as null, so every row takes the default values until the user edits
-				// it.
-				tableModel.addRow(new Object[]{sesionNoLectiva, null, null , null});
+				// Rows seen on an earlier rendering get back the values chosen then; new rows start
+				// as null, so they take the default values until the user edits them.
+				Object[] previa = seleccionesPrevias.get(sesionNoLectiva);
+				if (previa == null) {
+					previa = new Object[]{null, null, null};
+				}
+				tableModel.addRow(new Object[]{sesionNoLectiva, previa[0], previa[1], previa[2]});
 			}
 			
 		} else {
